Saving a card can still fail outside the result type. If reading the Stripe setup result or registering the payment method throws, the Single from saveCreditCard ends in an error, although the file's header promises that failures become results with user-facing text. Every ordinary exception while saving should arrive as a save result. Lost connectivity should give the no-connection text. Any other failure to read the Stripe result should count as a Stripe confirmation failure, and any other registration failure should give the generic error text. These exceptions should be logged, disposal must not be reported as a failure, and existing outcomes must stay the same.

The header comment says that failures in either step become Error results holding user-facing text. In createCreditCard the failures I can see follow that rule, because the backend's answer is a Result and each Error subtype is mapped to a CreditCardCreationResult.Error. In saveCreditCard the rule only holds for failures that arrive as values. The rxSingle block calls stripeAdapter.onSetupResult with no handling around it, and the flatMap that follows only looks at a SetupResult that has already been returned.

The cause is therefore simple. When onSetupResult throws, rxSingle passes the exception to onError, flatMap is skipped, and the subscriber receives a Throwable instead of a CreditCardSaveResult. The same happens if the Single returned by addStripePaymentMethodAction signals an error, because the map after it only translates the three EditPaymentMethodsResult cases. A caller that trusts the result type probably has no useful text for that path, and a caller without an error handler may crash.

An exception from onSetupResult is not exotic. The adapter has to turn a request code and a nullable Intent into a SetupResult, and it probably does so by asking the Stripe SDK, which reports problems as exceptions. A network drop at that moment is an ordinary event for someone entering a card on a phone, so it deserves the same no-connection text that createCreditCard already shows.

The two stages need different answers for failures that are not about connectivity. If the setup result cannot be read, I have no evidence that Stripe confirmed the card, and nothing has been sent to our backend. StripeConfirmationFailure already stands for exactly that state, both for a status other than Succeeded and for a missing payment method id, so I reuse it. Once Stripe has confirmed the card, that result would be misleading, so an unexpected exception during registration becomes CreditCardSaveResult.Error with the generic text, as UnknownError without a message does today.

The smallest option is one onErrorReturn at the end of the Rx chain. It would receive both kinds of exception without knowing which stage produced them, so it could not choose between those two answers. Two handlers in the chain could work, but an exception thrown while calling the action, before it returns a Single, would bypass an inner handler and land in the outer one. I prefer to let the rxSingle block cover the whole save and await the action inside it. Each stage then has its own try, and the order of the steps reads from top to bottom.

This stays within what the file already uses, since await comes from the same kotlinx.coroutines.rx2 package as rxSingle. Dispatchers.Unconfined remains, so the setup call still starts on the subscribing thread, and after await the coroutine resumes on whichever thread the action emits from. That is also where the map on the action's Single runs today, so I do not expect callers to see a different delivery thread.

Catching Exception inside a coroutine brings one trap. Disposing the Single cancels the coroutine, and a suspended call then throws CancellationException. Without special care, leaving the screen would be logged as an error and turned into a failed save that nobody is waiting for. The shared failure function therefore rethrows CancellationException before it does anything else. If the adapter ever throws that exception by itself, it still reaches onError as it does now, which I accept because cancellation should not be mistaken for a broken card.

To recognise lost connectivity I check whether the exception is an IOException or has one as its direct cause. The second half matters because the Stripe SDK probably wraps network errors in its own exception type. I could match that type by name, but its package may depend on the SDK version, and the cause check also covers wrapped errors from the action. I look only one level down, since a deeper search would make it easier to label an unrelated fault as a network problem.

Take an exception from onSetupResult whose cause is an UnknownHostException. Today the subscriber gets that exception through onError. With the new lines it gets CreditCardSaveResult.Error with common_no_connection, and the exception goes to logWarn. An IllegalStateException without a cause also goes to onError today. Thrown from onSetupResult, it will give StripeConfirmationFailure. Thrown by the action, it will give Error with common_error_generic. Both of those cases are passed to logError.

Results that already work must not move. With status Succeeded, the id "pm_1" and an UnknownError whose message is null, the present code returns Error with common_error_generic, and the new code does the same. A status other than Succeeded gives StripeConfirmationFailure whether or not an id is present, and Succeeded with a null id does so too. In neither case is the action invoked. ConnectivityError from the action still maps to common_no_connection.

The no-connection and generic texts are now needed in several spots of both functions, so I give each one a small private function and use it in createCreditCard as well. That keeps the two steps on the same wording and leaves the results of createCreditCard unchanged. The logging follows the convention there too, with a warning for connectivity and an error for anything unexpected. The header comment also has to mention StripeConfirmationFailure, because not every failed save is an Error.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a similar JVM Error is not something the user can fix by trying the card again, so it keeps travelling to onError. The constructor stays as it is, so the place in AddCreditCardModule that builds DefaultAddCreditCardActions needs no attention.

Tests should make a fake adapter throw an IOException, an exception that wraps an IOException, and an unrelated exception, and check the result of each. The same three belong on the action's Single, plus one case where the action throws before returning it. Another test should dispose the subscription while the adapter is suspended and check that no result arrives and nothing is logged. Finally, the existing mappings deserve one case each, including Succeeded with a null id, where the action must not be called.

@@ -4,7 +4,8 @@
  * Fragment. The caller then passes the request code and Intent it gets back to saveCreditCard.
  * saveCreditCard reads the Stripe setup result and registers the resulting payment method with the
  * backend. Failures in either step become Error results holding user-facing text, or null when no
- * text is set.
+ * text is set. This includes exceptions thrown while saving. A setup that Stripe did not confirm,
+ * or whose result cannot be read although the connection works, becomes StripeConfirmationFailure.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -28,7 +29,11 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
 internal class DefaultAddCreditCardActions(
@@ -63,8 +68,7 @@
                             if (result.intercepted) {
                                 null
                             } else {
-                                result.userErrorMessage
-                                    ?: TextRef.stringRes(CommonAddCreditCardR.string.common_error_generic)
+                                result.userErrorMessage ?: genericErrorText()
                             }
                         )
                     }
@@ -72,12 +76,12 @@
                         // A connectivity failure is logged only as a warning and shown as the
                         // no-connection text.
                         logWarn(result.error)
-                        CreditCardCreationResult.Error(TextRef.stringRes(CommonAddCreditCardR.string.common_no_connection))
+                        CreditCardCreationResult.Error(noConnectionText())
                     }
                     is Result.Error.Generic -> {
                         // An unexpected failure is logged as an error and mapped to generic text.
                         logError(result.error)
-                        CreditCardCreationResult.Error(TextRef.stringRes(CommonAddCreditCardR.string.common_error_generic))
+                        CreditCardCreationResult.Error(genericErrorText())
                     }
                 }
             }
@@ -87,37 +91,52 @@
         // Dispatchers.Unconfined starts the suspend call on the subscribing thread, without
         // switching threads first.
         return rxSingle(Dispatchers.Unconfined) {
-            stripeAdapter.onSetupResult(requestCode, data)
+            val setupResult: SetupResult = try {
+                stripeAdapter.onSetupResult(requestCode, data)
+            } catch (e: Exception) {
+                return@rxSingle saveFailure(e, CreditCardSaveResult.StripeConfirmationFailure)
+            }
+
+            // An intent that succeeded but has no payment method id is also treated as a
+            // confirmation failure.
+            val paymentMethodId = setupResult.paymentMethodId
+            if (setupResult.intentStatus != StripeIntent.Status.Succeeded || paymentMethodId == null) {
+                return@rxSingle CreditCardSaveResult.StripeConfirmationFailure
+            }
+
+            // Stripe has confirmed the card, so its payment method id is registered with the
+            // backend. Each EditPaymentMethodsResult then maps to a save result.
+            try {
+                when (val result = addStripePaymentMethodAction(paymentMethodId).await()) {
+                    EditPaymentMethodsResult.Success -> CreditCardSaveResult.Success
+                    // The error message from the action is used when present, otherwise the
+                    // generic error text.
+                    is EditPaymentMethodsResult.UnknownError -> CreditCardSaveResult.Error(result.message ?: genericErrorText())
+                    EditPaymentMethodsResult.ConnectivityError -> CreditCardSaveResult.Error(noConnectionText())
+                }
+            } catch (e: Exception) {
+                saveFailure(e, CreditCardSaveResult.Error(genericErrorText()))
+            }
         }
-            .flatMap { stripeSetupResult: SetupResult ->
-                if (stripeSetupResult.intentStatus == StripeIntent.Status.Succeeded) {
-                    // An intent that succeeded but has no payment method id is also treated as a
-                    // confirmation failure.
-                    val paymentMethodId = stripeSetupResult.paymentMethodId
-                        ?: return@flatMap Single.just(CreditCardSaveResult.StripeConfirmationFailure)
+    }
 
-                    // Stripe has confirmed the card, so its payment method id is registered with
-                    // the backend. Each EditPaymentMethodsResult then maps to a save result.
-                    addStripePaymentMethodAction(paymentMethodId)
-                        .map { result ->
-                            when (result) {
-                                EditPaymentMethodsResult.Success -> CreditCardSaveResult.Success
-                                is EditPaymentMethodsResult.UnknownError -> {
-                                    // The error message from the action is used when present,
-                                    // otherwise the generic error text.
-                                    CreditCardSaveResult.Error(
-                                        result.message
-                                            ?: TextRef.stringRes(CommonAddCreditCardR.string.common_error_generic)
-                                    )
-                                }
-                                EditPaymentMethodsResult.ConnectivityError -> {
-                                    CreditCardSaveResult.Error(TextRef.stringRes(CommonAddCreditCardR.string.common_no_connection))
-                                }
-                            }
-                        }
-                } else {
-                    Single.just(CreditCardSaveResult.StripeConfirmationFailure)
-                }
-            }
+    // Maps an exception thrown while saving to a result. unexpectedResult is used for everything
+    // but connectivity failures. Cancellation is rethrown, because disposing the Single is not a
+    // failed save.
+    private fun saveFailure(error: Exception, unexpectedResult: CreditCardSaveResult): CreditCardSaveResult {
+        if (error is CancellationException) throw error
+
+        // The IOException may be wrapped by a library, so the direct cause is checked as well.
+        return if (error is IOException || error.cause is IOException) {
+            logWarn(error)
+            CreditCardSaveResult.Error(noConnectionText())
+        } else {
+            logError(error)
+            unexpectedResult
+        }
     }
+
+    private fun noConnectionText(): TextRef = TextRef.stringRes(CommonAddCreditCardR.string.common_no_connection)
+
+    private fun genericErrorText(): TextRef = TextRef.stringRes(CommonAddCreditCardR.string.common_error_generic)
 }
